The price-zone list tests stop short in several places. The five-yuan test checks that the seventh bid follows the sixth, but never that paging repeats no bid. Nobody checks that a pull-to-refresh after the list has reached its end starts over from the first page, hides the no-more text and lets paging run again. The ten-yuan zone's end is never reached. The hint dialog is only checked through its positive button; cancelling it is not covered. These are the paths a user hits most, so they should be pinned down before the screen changes again.

The test class drives the price-zone screen through a small set of helpers. `open` builds the activity with a type extra and waits until either the adapter exists or the empty layout shows. `toBottom` selects the last row and hands `SCROLL_STATE_IDLE` to the list's scroll listener, which asks for the next page. The five-yuan test uses these to page from 6 goods to 8 and then to the no-more state. The ten-yuan test pulls once. The twenty-yuan test sees the empty layout. Two tests cover the hint dialog.

The five-yuan test pins down one neighbour relation: the bid at index 6 is the bid at index 5 plus one. With a last bid of "n" on the first page, the seventh row must carry "n+1". That says the second page starts at the right place. It does not say the second page avoids repeating the first. A server or list that put a first-page bid again at index 7, after the new one, would still give a size of 8 and pass. The natural sharpening is a count of distinct bids in `AppState.panicGoodsList`. After the first open it should be 6, and after the second page 8. A small helper that collects the bids into a `HashSet` reads each row the same way the test already does, with `get(i).get("bid")`, so I rely on no new accessor of the list's element type.

I keep the helper returning `Set<Object>` and not strings. The existing test casts the bid to `String` only for the arithmetic, and equality on the raw objects is all a distinct count needs. This needs `java.util.HashSet` and `java.util.Set` imported. I place them after the android imports so the file's grouping stays readable.

The larger gap is refresh after the end. Today the only refresh check is on the ten-yuan zone, where the first page already holds everything: pulling yields the same 3 goods and the comment says "replaced rather than appended". That case cannot tell a real restart from a reload that keeps the paging state. The five-yuan zone can. After paging to 8 and reaching the end again, `noGoodsText` is visible. A pull should bring the list back to the first 6 goods, and the first bid should equal the one before. The no-more text should no longer be visible, because the list has not reached its end yet. A further `toBottom` should then load the second page again, back to 8 distinct bids. If the screen kept its "no more" state or its page position across the refresh, one of these checks would catch it: either the count stays 8 or paging stalls at 6.

For the no-more text after the refresh I assert that its visibility is not `View.VISIBLE`, not that it equals `View.GONE`. The existing lines show `GONE` only for `noDataLayout` and `refreshView`, and I do not want to tie the new case to whether the screen hides the footer with `GONE` or `INVISIBLE`. What matters to the user is that it no longer shows.

The ten-yuan zone gets the missing end case. It holds 3 goods, fewer than the 6 the five-yuan zone shows first, so reaching the bottom should ask once, get nothing and show the no-more text. The count stays 3 and `loading` ends false. I append this after the existing refresh checks, so those stay exactly as they are and the end is reached from the refreshed list. The existing test checks both `AppState.panicGoodsList.size()` and the adapter count of 3, and both stay.

On the hint side, the return-visit test begins with four steps any hint test needs: log in the seeded account 13800000000, open once, wait 300, and check both that no popup came and that `goto_indiana` is now true. A second hint test would copy all of that. I move these steps into a helper that takes the zone type. The return-visit test then calls it with "5" and keeps every assertion it has today, with the first-visit ones now in the helper. Its comment about the unknown token moves with the login into the helper's doc comment, so it stays true.

The new hint case cancels the dialog instead of pressing its positive button. The positive path starts `MemberLuckyListActivity` and finishes the screen. Cancelling should do neither. After `dialog.cancel()` and a short run, `goldPopup` should no longer be showing. `shadowOf(a).getNextStartedActivity()` should be null, `isFinishing()` false, and the adapter should still hold the first 6 goods of zone 5. I avoid reaching for a negative button. The existing lines only show the positive one, and cancelling is what a back press does anyway.

I considered folding the distinct-bid checks and the refresh-after-end case into the existing five-yuan test, since it already pages to the end. That test ends by proving that a third reach starts nothing. Pulling after that would mix two stories in one method, and a failure would not say which one broke. A separate test that repeats the two paging steps costs a few lines and keeps each case's intent in its name.

I also considered a refresh case on the empty twenty-yuan zone. The existing test shows the refresh view is `GONE` there, so a pull has no visible target. I leave that zone as it is.

The header comment lists what the tests cover: paging, pull-to-refresh, an empty zone and the return-visit hint. I extend it to name the distinct-bid check, the restart after the end, the short zone reaching its end at once, and the cancelled hint leaving the list open, so the summary stays accurate.

Nothing outside this test class changes. `open`, `toBottom` and the call to `GameRoundListActivityTest.pull` are used exactly as they are today. The login goes through the same `LoginActivityTest.logIn` call with the same seeded account. `unknownTokenGetsNoHint` and `emptyListShowsNoData` are untouched, and no existing assertion is dropped or weakened.

To make the expectations concrete: under the present lines a list whose second page re-appended row 0 after the new row would read 8 rows and pass. Under the new lines `bids().size()` would be 7, not 8, and fail. Under the present lines a refresh that left the list at 8 after the end is never exercised. Under the new lines it fails at the check for 6 rows.

@@ -3,8 +3,10 @@
  * AppState.panicGoodsList. setUp clears the login and the list and sets the goto_indiana
  * preference to false, so each test starts with no hint pending. open waits until either goods or
  * the empty layout show. toBottom scrolls to the last row and reports the list as idle, which asks
- * for the next page. The tests cover paging to the end, pull-to-refresh, an empty zone and the
- * hint dialog shown on a return visit.
+ * for the next page. The tests cover paging to the end without a repeated bid, pull-to-refresh,
+ * a refresh after the end that starts over from the first page, a short zone that reaches its end
+ * at once, an empty zone, and the hint dialog shown on a return visit, both followed and
+ * cancelled.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -19,6 +21,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mx.talbetia.lord.common.util.AppPreferences;
 
@@ -61,6 +66,27 @@
 				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** The distinct bids now held in the zone's list. */
+	private Set<Object> bids() {
+		Set<Object> seen = new HashSet<>();
+		for (int i = 0; i < AppState.panicGoodsList.size(); i++) {
+			seen.add(AppState.panicGoodsList.get(i).get("bid"));
+		}
+		return seen;
+	}
+
+	/**
+	 * Logs in the seeded account 13800000000 (an unknown token gets no hint) and opens the zone
+	 * once. The first visit only sets the flag and shows no popup.
+	 */
+	private void visitOnce(String type) {
+		LoginActivityTest.logIn("13800000000", "123456");
+		PanicBuyingActivity2 first = open(type);
+		Host.run(300);
+		assertNull(first.goldPopup);
+		assertTrue(AppPreferences.getInstance().getPreferences().getBoolean("goto_indiana", false));
+	}
+
 	@Test
 	public void fiveYuanListPagesAfterTheLastBidToTheEnd() {
 		PanicBuyingActivity2 a = open("5");
@@ -68,10 +94,13 @@
 		// Zone 5 first shows 6 goods. The next page starts after the last bid, so the seventh bid
 		// is the sixth one plus one, and the list grows to 8.
 		assertEquals(6, a.goodsAdapter.getCount());
+		assertEquals(6, bids().size());
 		Object lastBid = AppState.panicGoodsList.get(5).get("bid");
 		toBottom(a);
 		assertTrue(Host.runUntil(() -> AppState.panicGoodsList.size() == 8 && !a.loading, 10000));
 		assertEquals(Integer.parseInt((String) lastBid) + 1, Integer.parseInt((String) AppState.panicGoodsList.get(6).get("bid")));
+		// The second page repeats none of the first: 8 rows, 8 bids.
+		assertEquals(8, bids().size());
 		toBottom(a);
 		// Reaching the bottom a second time brings nothing new, so the no-more text shows.
 		assertTrue(Host.runUntil(() -> a.noGoodsText.getVisibility() == View.VISIBLE, 10000));
@@ -82,6 +111,31 @@
 		// A third reach does not start another load.
 		toBottom(a);
 		assertFalse(a.loading);
+	}
+
+	@Test
+	public void fiveYuanRefreshAfterTheEndStartsOver() {
+		PanicBuyingActivity2 a = open("5");
+		Object firstBid = AppState.panicGoodsList.get(0).get("bid");
+		toBottom(a);
+		assertTrue(Host.runUntil(() -> AppState.panicGoodsList.size() == 8 && !a.loading, 10000));
+		toBottom(a);
+		assertTrue(Host.runUntil(() -> a.noGoodsText.getVisibility() == View.VISIBLE, 10000));
+		// A pull goes back to the first page: the 8 rows give way to the first 6, and the end is
+		// no longer reached, so the no-more text stops showing.
+		GameRoundListActivityTest.pull(a.refreshView);
+		assertTrue(a.loading);
+		assertTrue(Host.runUntil(() -> !a.loading, 10000));
+		assertEquals(6, AppState.panicGoodsList.size());
+		assertEquals(6, a.goodsAdapter.getCount());
+		assertEquals(firstBid, AppState.panicGoodsList.get(0).get("bid"));
+		assertEquals(6, bids().size());
+		assertTrue(a.noGoodsText.getVisibility() != View.VISIBLE);
+		// Paging works again from the refreshed last row.
+		toBottom(a);
+		assertTrue(Host.runUntil(() -> AppState.panicGoodsList.size() == 8 && !a.loading, 10000));
+		assertEquals(8, a.goodsAdapter.getCount());
+		assertEquals(8, bids().size());
 	}
 
 	@Test
@@ -96,6 +150,12 @@
 		assertTrue(Host.runUntil(() -> !a.loading, 10000));
 		assertEquals(3, AppState.panicGoodsList.size());
 		assertEquals(3, a.goodsAdapter.getCount());
+		// Zone 10 holds fewer goods than a first page, so the first reach of the bottom already
+		// ends the list and keeps its 3 rows.
+		toBottom(a);
+		assertTrue(Host.runUntil(() -> a.noGoodsText.getVisibility() == View.VISIBLE, 10000));
+		assertEquals(3, a.goodsAdapter.getCount());
+		assertFalse(a.loading);
 	}
 
 	@Test
@@ -108,13 +168,7 @@
 
 	@Test
 	public void hintOnReturnOpensTheMemberLuckyList() {
-		// An unknown token gets no hint, so the seeded account 13800000000 logs in first.
-		LoginActivityTest.logIn("13800000000", "123456");
-		// the first visit only sets the flag
-		PanicBuyingActivity2 first = open("5");
-		Host.run(300);
-		assertNull(first.goldPopup);
-		assertTrue(AppPreferences.getInstance().getPreferences().getBoolean("goto_indiana", false));
+		visitOnce("5");
 
 		// On the second open the flag is true, and a dialog reports 1 件中奖. Its positive button
 		// opens MemberLuckyListActivity for zone 5 and finishes this screen.
@@ -134,6 +188,20 @@
 	}
 
 	@Test
+	public void cancelledHintStaysOnTheList() {
+		visitOnce("5");
+		PanicBuyingActivity2 a = open("5");
+		assertTrue(Host.runUntil(() -> a.goldPopup != null, 10000));
+		// Cancelling, as a back press does, closes the dialog but leaves the zone open with its goods.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Host.run(100);
+		assertFalse(a.goldPopup.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals(6, a.goodsAdapter.getCount());
+	}
+
+	@Test
 	public void unknownTokenGetsNoHint() {
 		// A token the server does not know, with the flag already true, must still leave no popup
 		// after 500 of host time.
